Subclasses of this fragment base have no reliable place to run setup that depends on injected fields. Both attach overrides and the other lifecycle hooks here are final, and injection can happen through either attach path. Anything that needs the injected dependencies therefore has to guess at a later lifecycle point or repeat the "only once" bookkeeping itself. The base should offer a callback that subclasses can override. It must run exactly once, immediately after injection finishes, whichever attach path triggers it. The default should do nothing, so existing subclasses behave as they do today.

Today the fragment has two attach overrides, r0 taking a Context and q0 taking an Activity. Both are declared final. Both call ensureContextWrapper. Both then contain the same block: if isInjected is false, set it to true, cast M1() to FragmentInjector, cast this to LongWeekendFragment, and call inject(). The two copies are identical line for line. The only difference between the methods is what comes before the block: super.r0(context) in one, and the F assignment plus the er0.k check in the other.

Because r0 and q0 are final, a subclass cannot override either one to do work once its fields are populated. The flag isInjected is public, but checking it from some later lifecycle method just copies the once-only logic the base already has. Nothing in these lines tells a subclass "injection has just happened". That is the gap: this class is the one that owns injection, so it is the natural place to announce that injection is done.

My plan has three parts. First, move the duplicated guarded block into a single private method, injectOnce, which both r0 and q0 call after ensureContextWrapper. Second, inside that method, call a new overridable method, onDependenciesInjected, directly after injector.inject() returns. Third, give onDependenciesInjected an empty body, so current subclasses see no change. The hook is public and non-final, matching the public style of the rest of the class. The helper stays private because callers have no reason to trigger injection themselves.

I considered calling the hook separately in each attach method after its own block. That keeps the duplication and splits the "only once" rule across two places, and a future edit could easily update one copy and miss the other. I also considered a listener field that callers register. That needs registration before attach, which a subclass cannot do cleanly from a constructor-less fragment, and it adds state for no benefit. A plain template method fits how this base already works, since it is abstract and meant to be extended.

Ordering inside injectOnce matters. isInjected is still set before inject() runs, exactly as now, so a re-entrant attach during injection still skips the whole block. The hook comes after inject(), so it never observes unset fields. It also sits inside the same guard, so it cannot run twice even if both attach paths fire. I keep both casts exactly where they are. The cast to LongWeekendFragment is unused, but it still throws for a wrong runtime type today, and dropping it would change that behaviour.

Here is an example where both attach methods run during one attach, which the platform probably does on some paths. In the present code, whichever of r0 or q0 runs first flips isInjected from false to true and calls inject(). The other finds isInjected true and does nothing, and the subclass is never told anything. With the new code, the first call flips the flag, calls inject(), and then calls onDependenciesInjected once. The second call again does nothing, so the subclass sees exactly one callback.

A second example is a fragment that is attached, detached, and attached again with the same instance. isInjected stays true after the first attach, so neither inject() nor the hook runs on the second attach. That matches the existing rule that this base injects once per instance. The er0.k check in q0 still runs before injectOnce, so an attach with a different activity fails there exactly as it does now, before any hook could run.

If inject() throws, the flag is already true and the hook is skipped, because it comes after inject(). This is the same outcome as today for injection itself: no retry. Subclasses should not treat the hook as "attach happened". They should treat it as "injection completed". I will say in its comment that views do not exist yet at that point, since attach precedes view creation. A subclass probably has no existing method called onDependenciesInjected, but that still has to be checked across the fragment subclasses before merging, because a same-named method there would silently become the override.

Three comments become false or incomplete and need updating. The header says both attach overrides cast M1() and call inject() themselves; it should now say they share one guarded step that ends with the hook. The isInjected field comment says the flag stops a second inject(); it should also mention the hook. The new methods need their own short doc comments. Nothing else in the class changes: V, i2, G0, ensureContextWrapper and M1 keep their bodies, and the double-checked locking around componentManager is untouched.

A test should attach a subclass that counts calls to onDependenciesInjected and records whether an injected field is non-null at that moment. It should assert the count is one after a normal attach in which both r0 and q0 run. It should assert the field was already set when the hook ran. It should assert the count is still one after a detach and a second attach with the same activity. A separate case should confirm that a subclass which does not override the hook attaches and injects exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily wraps the fragment's context in a ViewComponentManager.FragmentContextWrapper, builds a
  * component manager on first demand, and injects once on attach. Both attach overrides, r0 and q0,
- * call ensureContextWrapper and then, guarded by isInjected, cast M1() to FragmentInjector and
- * call inject(). V() returns the wrapper instead of the raw context, and G0 clones each inflater
- * onto a fresh wrapper.
+ * call ensureContextWrapper and then injectOnce, which, guarded by isInjected, casts M1() to
+ * FragmentInjector, calls inject() and then notifies subclasses through onDependenciesInjected.
+ * V() returns the wrapper instead of the raw context, and G0 clones each inflater onto a fresh
+ * wrapper.
  */
 package app.base;
 
@@ -32,7 +33,8 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject() runs, so a second attach or a re-entrant call does not inject again.
+     * Set before inject() runs, so a second attach or a re-entrant call does not inject again and
+     * does not call onDependenciesInjected a second time.
      */
     public boolean isInjected = false;
     public boolean isHiltContext;
@@ -65,12 +67,7 @@
     public final void r0(Context context) {
         super.r0(context);
         this.ensureContextWrapper();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            FragmentInjector injector = (FragmentInjector) this.M1();
-            LongWeekendFragment fragment = (LongWeekendFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -88,12 +85,7 @@
 
         er0.k(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            FragmentInjector injector = (FragmentInjector) this.M1();
-            LongWeekendFragment fragment = (LongWeekendFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -122,4 +114,27 @@
 
         return this.componentManager.M1();
     }
+
+    /**
+     * Shared by both attach overrides: injects at most once per instance and, once inject() has
+     * returned, calls onDependenciesInjected. isInjected is set first, so a re-entrant attach
+     * during injection skips both steps.
+     */
+    private void injectOnce() {
+        if (!this.isInjected) {
+            this.isInjected = true;
+            FragmentInjector injector = (FragmentInjector) this.M1();
+            LongWeekendFragment fragment = (LongWeekendFragment) this;
+            injector.inject();
+            this.onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called exactly once per instance, right after inject() returns during the first attach,
+     * whichever attach path runs first. Injected fields are set when this runs; views are not
+     * created yet. Not called if inject() throws. Does nothing by default.
+     */
+    public void onDependenciesInjected() {
+    }
 }
